Seven attribute keys in StaffAttrName, such as the staff id, company name and mobile, are spelled out twice: once for an upper-case constant and again for a lower-case field. Only scattered comments promise that the two texts agree, so a correction to one spelling can silently leave its partner behind, and readers of the two names would then look up different keys. Each of these keys should have its text written once, and the pairs should be easy to find together. Every existing field must keep its name, type, assignability and current value.

The class is a set of attribute keys, and seven of them exist under two names. INTRODUCTION and introduction, STAFFID and staffId, COMPANYNAME and companyName, ROLEID and roleId, USERNICKNAME and userNickname, MOBILE and mobile, USERICON and userIcon are each meant to give the same key. Today each lower-case field carries its own string literal, and a comment above it says that the text is the same as the constant's. Nothing in the code ties the two together; the comment is a promise that somebody has to keep by hand.

The cause of the trouble is the second literal, not the second name. Both names have to stay, because other code may read either one. UserSp.kt, for instance, fetches a user value with StaffAttrName.staffId, so that field must go on existing as a String and must go on giving "staffId". What can go is the repeated spelling: a lower-case field can take its starting value from the upper-case constant, which makes the constant the only place where the text is written.

I consider making the lower-case fields final as well, since that would make the pairs truly inseparable. I decide against it. They are plain static fields now, and the comment where the non-final fields begin says outright that an assignment to any of them changes the key for every reader. Making them final would break any code that assigns one, and it would also let the compiler copy the text into readers, where today they read the field at run time. Neither belongs in a tidy-up, so the modifiers stay exactly as they are.

I also consider leaving each field where it stands and only swapping its literal for the constant's name. That would remove the duplicate text, but it would keep seven separate comments that all say nearly the same thing, spread among unrelated keys. Gathering the seven at the head of the non-final fields, directly after ROLEID, lets one explanation cover them all, and a maintainer can check every pair at a glance. The note there already describes reassignment, so it is the natural home for a sentence about how these fields begin. The two trailing remarks, on introduction and staffId, travel with their fields.

Two examples show the effect. Reading staffId gives "staffId" from its own literal at present; with the initialiser STAFFID it still gives "staffId", because the constant holds that text. Now suppose a maintainer alters the text of COMPANYNAME to "company" and touches nothing else. At present companyName still holds "companyName", so the two names address different keys. With the initialiser COMPANYNAME, the lower-case field starts as "company" too, and the pair still agrees once the class is rebuilt.

Initialisation order needs a thought, since static fields are set in textual order. The constants are declared ahead of the fields that use them, and they are compile-time constants in any case, so no lower-case field can pick up a null. Assignment at run time behaves as before: setting roleId to another string changes roleId alone and leaves ROLEID untouched. The link therefore covers the starting value only, and the comment has to say so rather than claim that the pairs are always equal.

Moving the declarations changes nothing for code that uses the fields by name, in source or in already compiled form, as name, type and modifiers are the same. The one thing that could notice is code that walks the fields by reflection and relies on their order. Java makes no promise about that order, and such use of a key holder is improbable, but a quick search for it is probably worthwhile.

A test should compare each of the seven pairs for equality and also pin the literal text of each, so that a slip such as pointing mobile at the wrong constant is caught. It should read the fields before anything assigns them, since they are shared across the process. Checking by reflection that the lower-case seven are still not final would guard the other half of the contract.

@@ -38,7 +38,19 @@
     /**
      * From here on most fields are static but not final. They are read at run time, so an
      * assignment to any of them changes the key for every reader in the process.
+     *
+     * The first seven are second names for keys that also have an upper-case constant. Each takes
+     * its starting text from that constant, so the spelling is written only once and both names
+     * give the same key unless the lower-case field is assigned later.
      */
+    public static String introduction = INTRODUCTION;//介绍
+    public static String staffId = STAFFID; //美发师id
+    public static String companyName = COMPANYNAME;
+    public static String roleId = ROLEID;
+    public static String userNickname = USERNICKNAME;
+    public static String mobile = MOBILE;
+    public static String userIcon = USERICON;
+
     public static String activeDate = "activeDate";    //过期时间
     public static String registerDate = "registerDate";//注册时间
     public static String userSession = "userSession";//用户令牌
@@ -53,10 +65,6 @@
     public static String birth = "birth";//用户生日
     public static String sessionTimestamp = "sessionTimestamp";//令牌创建时间
     public static String cNumber = "cNumber";//mac地址
-    /**
-     * Same text as INTRODUCTION, so the two fields give the same key.
-     */
-    public static String introduction = "introduction";//介绍
     public static String salt = "salt";//登入秘钥
     public static String deviceId = "deviceId";//设备ID
     public static String extension = "extension";//分机号
@@ -83,10 +91,6 @@
     public static final String roleListId = "roleListId";//角色权限列表
     public static String staffInfoId = "staffInfoId";//后台员工信息ID
     /**
-     * Same text as STAFFID, so the two are interchangeable as keys.
-     */
-    public static String staffId = "staffId"; //美发师id
-    /**
      * Differs from certifiCate only in letter case, so the two name separate keys.
      */
     public static String certificate = "certificate"; //证书
@@ -107,22 +111,10 @@
     public static String birthDay = "birthDay"; //员工出生年月日
     public static String phone = "phone";    //电话
     public static String idCard = "idCard";      //身份证
-    /**
-     * Same text as COMPANYNAME.
-     */
-    public static String companyName = "companyName";
     public static String rankId = "rankId";
     public static String pTypeId = "pTypeId";
     public static String winning = "winning";//中签1/未中签0
     public static String deviceToken = "deviceToken";//推送唯一ID
-    /**
-     * Same text as ROLEID.
-     */
-    public static String roleId = "roleId";
-    /**
-     * Same text as USERNICKNAME.
-     */
-    public static String userNickname = "userNickname";
     public static String userCountry = "userCountry";
     public static String storeAddress = "storeAddress";
     public static String storeName = "storeName";
@@ -138,16 +130,8 @@
     public static String idcard = "idcard";
     public static String userDis = "userDis";
     public static String userAddress = "userAddress";
-    /**
-     * Same text as MOBILE.
-     */
-    public static String mobile = "mobile";
     public static String loginName = "loginName";
     public static String startingPrice = "startingPrice";
     public static String brandId = "brandId";
     public static String userTag = "userTag";
-    /**
-     * Same text as USERICON.
-     */
-    public static String userIcon = "userIcon";
 }
